The login test only covers confirming logout. Logout sits behind a confirmation dialog, but nothing checks that backing out of that dialog leaves the user logged in. A dismissed question that still cleared the drawer or the stored token would go unnoticed.

The test also never checks that a successful login stores a token. That means the final check, that logout leaves an empty token, would pass even if login never stored one.

Wanted: a case where the logout question is cancelled and the drawer and token stay as they were, and an explicit check that login stores a non-empty token.

The file drives a login from the main screen's drawer. The first test clicks the header at `relativeLayout_menu_right_user` and checks that the returned intent targets `LoginActivity`. It then types `Account.PHONE` and `Account.PASSWORD`, presses `button_frg_login` and waits until the form is finishing. It asserts `RESULT_OK` with `login_status` 1 and hands the result back through `receiveResult`. After that come the drawer checks and the logout. Logout clicks `linearLayout_menu_right_logout`, takes `ShadowDialog.getLatestDialog()` and presses `textView_dialog_rtl_done` on it. Finally it asserts the fallback header text, `View.GONE` on `mojudi` and on the logout row, and an empty token.

There are two gaps here. First, the header comment says logout happens "behind a confirmation dialog", but only the confirming path is exercised. The point of a confirmation is that declining it does nothing, and that is never checked. If the main screen wired its clear-the-user code into a cancel or dismiss listener, or cleared the token before showing the question, every current assertion would still pass.

Second, the last line asserts `""` for `UserInformation.getUser(main).token` after logout, yet nothing earlier shows that the token was ever anything else. If login only fed the drawer from the result intent and never saved a token, the token would read `""` before logout and after it, and the test would stay green. Asserting a non-empty token right after the result is delivered makes the final check meaningful.

To add a cancel case I need a logged-in main screen. Copying the fifteen or so lines of form filling, waiting and result delivery into a second test would duplicate the one part of this file that mirrors the framework by hand. That part is the `receiveResult` call, which stands in for Robolectric not delivering results. So I move those steps into a private helper next to `loginScreen`, named `logIn(MainActivity)`. It opens the form through the drawer and submits the seeded credentials. It keeps every assertion the first test made on the way: the `isFinishing` wait, the result code, and `login_status`. Then it hands the result back and asserts the stored token is not empty.

The first test then calls `logIn(main)` where those lines were and keeps its drawer, balance and logout checks unchanged, so no check is dropped. Its local `login` intent and `screen` variables disappear from the test body along with the steps that used them. Nothing after the `receiveResult` line referred to either of them.

I considered leaving the first test alone and writing the helper only for the new case. That would keep two copies of the same form-driving sequence with the same comments, and they would drift as soon as the form changes. A single helper that still asserts along the way is the better fit.

The new test starts the main screen, logs in and remembers the token it reads back. It clicks the logout row and takes the latest dialog, which is the question, as the first test already relies on. It asserts the dialog is showing, then calls `cancel()` on it.

I use `Dialog.cancel()` rather than looking for a "no" button for two reasons. The only dialog button id known in the file is the done button, and `cancel()` is what a back press does. It closes the dialog whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside. So the test does not depend on a layout id I cannot be sure of. It also covers the cancel listener, which is the most likely place for a misplaced logout.

After cancelling, the test asserts that the dialog is no longer showing. The header must still read `Account.NAME`, both `mojudi` and the logout row must still be `View.VISIBLE`, and the token must equal the one read before. The visibility checks are the direct counterparts of the `View.GONE` assertions the first test makes after confirming. `mojudi` is probably made visible on login, since logout hides that view itself. Comparing the token with its earlier value is stricter than checking it is non-empty, because it also catches a code path that rewrites the user with a different value.

Here is an example with the current lines. Suppose login delivers the result but the token is never saved, so `getUser(main).token` reads `""` throughout. The first test passes, because its only token check expects `""`. Under the new lines, `logIn` fails right after `receiveResult` on `assertFalse(...isEmpty())`.

A second example: suppose cancelling the logout question runs the same clearing code as the done button. Today nothing notices, because no test cancels. With the new case, the header reads the `go_to_user_account` string instead of `Account.NAME`, and the second assertion after `cancel()` fails.

Edge cases are few. The helper assumes the seeded user and password, as the first test did. The wrong-password test keeps using `loginScreen` directly, because it must not go through a successful login. It is untouched. `getLatestDialog()` is read right after the click, as in the existing test, so it is the logout question and not some earlier dialog. Nothing new is imported: `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already there. The file's header comment and the class Javadoc describe what the tests walk through, so both gain a clause about backing out of the logout question. That keeps them true.

@@ -3,8 +3,8 @@
  * credentials and finishes with RESULT_OK, and that result is handed back to the main screen by
  * hand, since Robolectric does not deliver activity results on its own. The drawer must then show
  * the user's name, phone and balances from the backend's store, and logout, behind a confirmation
- * dialog, clears both the drawer and the stored token. A wrong password must keep the form open
- * and the token empty.
+ * dialog, clears both the drawer and the stored token, while backing out of that dialog leaves
+ * both as they were. A wrong password must keep the form open and the token empty.
  */
 package com.calbedor.android.account;
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in from the drawer's header, see the user and balances there, log out again. */
+/**
+ * Log in from the drawer's header, see the user and balances there, back out of logging out or
+ * log out again.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -47,9 +50,11 @@
         return screen;
     }
 
-    @Test
-    public void loginShowsTheUserInTheDrawerAndLogoutClearsIt() throws Exception {
-        MainActivity main = Account.start();
+    /**
+     * Logs the seeded user in through the drawer's header and hands the form's result back to the
+     * main screen, the way the framework would.
+     */
+    private static void logIn(MainActivity main) throws Exception {
         Intent login = Account.click(main, R.id.relativeLayout_menu_right_user);
         LoginActivity screen = loginScreen(main, login);
 
@@ -67,6 +72,14 @@
         // receiveResult calls the main screen's onActivityResult for the same intent the drawer
         // started, standing in for the framework's delivery.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // A successful login stores a token, which logout later empties again.
+        assertFalse(UserInformation.getUser(main).token.isEmpty());
+    }
+
+    @Test
+    public void loginShowsTheUserInTheDrawerAndLogoutClearsIt() throws Exception {
+        MainActivity main = Account.start();
+        logIn(main);
         assertEquals(Account.NAME, Screen.text(main, R.id.textView_menu_right_user_name));
         assertEquals(Account.PHONE, Screen.text(main, R.id.textView_menu_right_user_phone_number));
         Store.User user = Backend.get().store.users.get(Account.PHONE);
@@ -88,6 +101,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheToken() throws Exception {
+        MainActivity main = Account.start();
+        logIn(main);
+        String token = UserInformation.getUser(main).token;
+
+        main.findViewById(R.id.linearLayout_menu_right_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key would, must not log out.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(Account.NAME, Screen.text(main, R.id.textView_menu_right_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mojudi).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_menu_right_logout).getVisibility());
+        assertEquals(token, UserInformation.getUser(main).token);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         MainActivity main = Account.start();
         LoginActivity screen = loginScreen(main, Account.click(main, R.id.relativeLayout_menu_right_user));
